Zero Two can go silent for a player for good. The greeting rotates on the counter stored under "line", but only the exact values 0, 1 and 2 have a line. Once the counter holds 3, or a fraction such as 1.5, every call shows nothing and pushes it further away. Any stored value should produce a greeting and lead back into the normal rotation: a fraction between two positions counts as the lower one, and anything below 0 or from 3 up starts again at the first line. Counters already at 0, 1 or 2 must behave as they do today.

The greeting depends on two inputs: the infatuation value picks a tone group, and the counter under "line" picks the line inside it. The counter is read into _count at the top of execute and used exactly as it comes back. The comment in the first band states the consequence: only exactly 0, 1 or 2 pick a line, and anything else shows nothing but is still advanced.

That advance is what turns a single odd value into a lasting fault. At the end, only an exact 2 writes 0 back. Every other value goes through the else branch, which re-reads the stored number and adds one. From 3 upwards the counter therefore moves away from the only value that resets it, and nothing in this method ever brings it back.

Take a stored 3. Today _count is 3, no line matches, the final check fails and 4 is written; the next call is silent too and writes 5. With the new lines 3 is outside the range, so _count becomes 0, the first line of the current group is chosen and 1 is stored. The call after that is an ordinary one at position 1.

A stored 1.5 fails in a different way. Today it matches nothing and becomes 2.5, then 3.5, stepping over the exact 2 that would have reset it. Under the new lines it is floored to 1, the second line is chosen, and 2 is stored. The fraction is gone after one call, which is why the final write has to step on from _count. If it kept adding one to the stored value, 1.5 would still turn into 2.5, and a stored 3 would still turn into 4 even though a line had been shown.

How such a value gets there I can only infer. This method on its own, starting from 0, stays within 0, 1 and 2. But "line" is a very general key on the entity's persistent data, so probably some other code could write it with a different range, or a save could carry an unusual number. Renaming the key would reduce that risk, but it would also abandon counters that are already saved, and it would do nothing for a bad value under the new name. I keep the key and the numeric type, and make the reader tolerant instead.

I considered loosening the comparisons in the branches, so that anything past 1 falls into the last line. That spreads one rule over all three tone groups and still needs a matching rule at the reset. Correcting the value once, right after the read, lets the exact comparisons stand and gives the line choice and the advance the same number. A small private helper, toLineIndex, holds the rule, and LINE_COUNT ties its upper bound to the reset check.

For values outside the range I prefer starting over to wrapping with a remainder. A stored 7 says nothing useful about a position among three lines, and a remainder on a negative number stays negative or zero in Java, so it would need extra handling anyway. The helper accepts a value only if it is at least 0 and below LINE_COUNT. NaN fails both comparisons and so also lands on 0, as do both infinities. A value of -1 recovers by itself today after one silent call, since it is raised to 0; now that first call already picks a line.

The effect for callers is narrow. ZeroTwoRightClickedOnEntityProcedure calls execute with the source entity, and that signature stays. For 0, 1 and 2 the helper returns the same number, so the choice is the same and the stored sequence is still 1, 2, 0. What does differ is the number left under "line" after a call that began with an odd value: it is now always 0, 1 or 2. If other code does share the key with a longer rotation, it would see that, which still has to be checked. Several comments describe the silent case or the re-read, so they have to change along with the logic.

A test should pin down the stored value after one call for a handful of starting points: 0, 1 and 2 give 1, 2 and 0; 3 gives 1; 1.5 gives 2; 2.5 gives 0; -1 and NaN give 1. For a server-side player it should also check that each of those calls sends exactly one message, and that starting from 3 the following calls run through the rest of the group in order.

@@ -2,8 +2,10 @@
  * Picks one of nine fixed Zero Two lines for a player from two inputs: the player's
  * zerotwo_infatuation read from the capability, and a counter stored under "line" in the entity's
  * own persistent data. The infatuation picks one of three tone groups and the counter picks the
- * line within that group. The counter then advances, so calls in a row rotate through the group. A
- * line is passed to m_5661_ only when the entity is a Player and m_5776_ is false on its f_19853_.
+ * line within that group. A stored counter that is not one of the three line positions is first
+ * brought back to one, so every call has a line to pick. The counter then advances, so calls in a
+ * row rotate through the group. A line is passed to m_5661_ only when the entity is a Player and
+ * m_5776_ is false on its f_19853_.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -13,19 +15,34 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ZeroTwoGreetingProcedure {
+	// Every tone group has this many lines, at positions 0, 1 and 2.
+	private static final int LINE_COUNT = 3;
+
+	/*
+	 * Turns the stored counter into a line position. A fraction within the range counts as the
+	 * position below it, so 1.5 gives 1. Anything outside the range, NaN included, starts the
+	 * rotation again at 0.
+	 */
+	private static double toLineIndex(double stored) {
+		if (stored >= 0 && stored < LINE_COUNT)
+			return Math.floor(stored);
+		return 0;
+	}
+
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// The counter is read once before the branches, so the line chosen and the reset decision
-		// at the end both use the value from the start of the call.
+		// The counter is read once before the branches and brought to a valid position, so the line
+		// chosen and the advance at the end both use the same value. Without this a stored 3 would
+		// match no line and only ever move further away from the reset.
 		double _count = 0.0;
-		_count = sourceentity.getPersistentData().m_128459_("line");
+		_count = toLineIndex(sourceentity.getPersistentData().m_128459_("line"));
 		// Three bands: 10 or more, below 5, and everything else, which covers 5 through 9
 		// including fractional values such as 7.5. Example: infatuation 7 with counter 1 falls to
 		// the final else and picks the "look in your eyes" line.
 		if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).zerotwo_infatuation >= 10) {
-			// Only counter values exactly 0, 1 or 2 pick a line. Any other stored value, such as 3
-			// or 1.5, shows nothing but is still advanced below.
+			// _count is exactly 0, 1 or 2 here, so one of the three lines is always picked. A stored
+			// 3 arrives as 0 and a stored 1.5 as 1. The same holds for the other two bands.
 			if (_count == 0) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
@@ -65,14 +82,14 @@
 			}
 		}
 		// cycle through the three greeting lines
-		if (_count == 2) {
-			// Trace: 0 then 1 then 2 then back to 0. Only an exact 2 resets the counter; any other
-			// value is incremented by one.
+		if (_count == LINE_COUNT - 1) {
+			// Trace: 0 then 1 then 2 then back to 0. The last position resets the counter; the
+			// other two are incremented by one.
 			sourceentity.getPersistentData().m_128347_("line", 0);
 		} else {
-			// This re-reads the stored value instead of using _count, which gives the same result
-			// because nothing writes "line" between the two reads.
-			sourceentity.getPersistentData().m_128347_("line", (sourceentity.getPersistentData().m_128459_("line") + 1));
+			// This steps on from _count and not from the stored value, which may still be out of
+			// range or fractional. What is written is therefore always a valid position.
+			sourceentity.getPersistentData().m_128347_("line", (_count + 1));
 		}
 	}
 }
